The measurement service silently throws data away in several situations. A user property is dropped when measurement is off, when its name is null, when it already exists and overwrite is false, or when the limit of 25 is reached. Events and the user id are also dropped while measurement is off, and a null conditional property bundle is ignored. None of this leaves a trace, so a missing property or event cannot be told apart from a bug. Each drop should be explained in logcat, along with measurement being toggled and the outcome of a clear, without changing what is stored.

Every write path in this class except `setMeasurementEnabled` skips its write in at least one case, and none of those skips says anything. In `setUserProperty`, a disabled service and a null name share one combined condition. The overwrite check and the size check each return quietly as well. `setUserId` skips the assignment while `measurementEnabled` is false. `logEvent` folds the disabled state and a null name into one `if`. `setConditionalUserProperty` ignores a null bundle. `clearConditionalUserProperty` removes however many entries match, possibly none, and reports nothing. The service keeps everything in memory and sends nothing, so logcat is the only place a developer can find out why a value never showed up.

The most confusing case is the limit. With 25 properties stored, setting a new name does nothing, while replacing an existing name at the limit still works. Someone who adds a 26th property sees it missing from `getUserProperties` and gets no hint about the cap. A write with overwrite false that hits an existing name looks just the same from outside: the stored value stays and the caller is told nothing.

I use `android.util.Log`, since the class already depends on the Android framework through `android.os.Bundle`. That needs one new import and a private `TAG` constant. I make the tag private so nothing outside the class starts depending on it, and the public surface stays as it is. Levels follow how surprising each drop is. Dropping writes while measurement is disabled is documented behaviour, so that goes to `Log.d`. A null name, a null bundle, and the limit being hit point to a probable caller mistake or a design limit, so those go to `Log.w`. A real change of the enabled flag goes to `Log.i`, and only when the value actually changes, so repeated calls with the same value do not fill the log.

To log separate reasons, I split the combined guards into separate `if` blocks. The early returns happen under exactly the same conditions as now, in the same order. `setUserProperty` still checks `measurementEnabled` first and the name second, and a name that is stored already still takes the overwrite branch before the size branch. `logEvent` still records only when enabled and the name is non-null. It still substitutes "app" for a null origin and an empty bundle for null params, and the comment about that stays next to the `events.add` call. `setUserId` gains an `else` branch that logs only, and `setConditionalUserProperty` likewise.

For privacy, the messages carry property and event names and origins but never the values. The user id is never printed: the disabled branch says only that the id was not set. Names are developer-chosen keys, while values and ids can be personal data, and a debug log should not leak them.

In `clearConditionalUserProperty` I count removals inside the existing backward loop and log the count afterwards. A null name still clears nothing, because the loop condition is untouched, but now it logs a warning saying so. That matters because `getConditionalUserProperties` treats a null name as match-all, and the comment there already points out the difference. A caller who passes null expecting everything to be cleared now gets told otherwise. I considered logging each removed bundle, but a single count line is enough to tell "nothing matched" from "three removed" and keeps the log short.

Two examples. With 25 properties stored and `setUserProperty("app", "plan", v, true, t)` for a new name, the current code returns with no output. The new code also returns without storing anything, but logs the warning "Too many user properties (limit 25), dropping: plan". With measurement disabled, `logEvent("app", "purchase", null, t)` records nothing today and nothing afterwards, but now emits the debug line "Measurement disabled, event dropped: purchase".

I am not adding logging to the getters or to `getMaxUserProperties`. They drop nothing and always answer, so there is nothing to diagnose there. I am also not logging successful writes. That would be noise on every property and event, and the stored state can already be read back through `getUserProperties` and the public lists.

The behaviour that callers rely on stays the same. `MeasurementClient` reads `getUserProperties`, `getConditionalUserProperties` and `MAX_USER_PROPERTIES`, and the property task calls `setUserProperty` with the same signature. Nothing they receive differs. The class-level comment still describes the behaviour accurately, since drops still happen exactly as it states, and so does the comment inside `setUserProperty`.

Tests should pin down that every guarded path still leaves state untouched. At the limit, a new name is not stored while an existing name is replaced. With overwrite false, an existing value is kept. While disabled, no events are recorded and the user id is not set. A null-name clear removes nothing. With Robolectric's shadow log, the tests can also check that each drop produces one line under the expected tag and that `setMeasurementEnabled(true)` on an already-enabled service produces none. Plain JVM tests probably need the Android stubs set to return defaults, because `Log` calls otherwise throw outside a device.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,6 +20,7 @@
 /** The measurement service of this process: it keeps user properties, the user id, events and conditional properties in memory. Nothing is sent anywhere. */
 public final class MeasurementService {
     public static final int MAX_USER_PROPERTIES = 25;
+    private static final String TAG = "MeasurementService";
 
     public final Map<String, Object> userProperties = new LinkedHashMap<>();
     public final List<AppEventRecord> events = new ArrayList<>();
@@ -31,16 +33,23 @@
     public String gmpAppId;
 
     public synchronized void setUserProperty(String origin, String name, Object wrappedValue, boolean overwrite, long timestamp) {
-        if (!measurementEnabled || name == null) {
+        if (!measurementEnabled) {
+            Log.d(TAG, "Measurement disabled, user property not set: " + name + " (origin " + origin + ")");
+            return;
+        }
+        if (name == null) {
+            Log.w(TAG, "User property with null name ignored (origin " + origin + ")");
             return;
         }
         // With overwrite false, an existing name keeps its value. A new name is refused once 25
         // are stored, but an existing name can still be replaced at the limit. For example, with
         // 25 stored, setting a 26th name does nothing.
         if (!overwrite && userProperties.containsKey(name)) {
+            Log.d(TAG, "User property already set and overwrite is false, keeping stored value: " + name);
             return;
         }
         if (!userProperties.containsKey(name) && userProperties.size() >= MAX_USER_PROPERTIES) {
+            Log.w(TAG, "Too many user properties (limit " + MAX_USER_PROPERTIES + "), dropping: " + name);
             return;
         }
         userProperties.put(name, wrappedValue);
@@ -49,36 +58,56 @@
     public synchronized void setUserId(String id) {
         if (measurementEnabled) {
             userId = id;
+        } else {
+            Log.d(TAG, "Measurement disabled, user id not set");
         }
     }
 
     public synchronized void logEvent(String origin, String name, Bundle params, long timestamp) {
-        if (measurementEnabled && name != null) {
-            // A null origin is recorded as app, and null params become an empty bundle.
-            events.add(new AppEventRecord(timestamp, params != null ? new Bundle(params) : new Bundle(), name,
-                    origin != null ? origin : "app"));
+        if (!measurementEnabled) {
+            Log.d(TAG, "Measurement disabled, event dropped: " + name);
+            return;
         }
+        if (name == null) {
+            Log.w(TAG, "Event with null name dropped (origin " + origin + ")");
+            return;
+        }
+        // A null origin is recorded as app, and null params become an empty bundle.
+        events.add(new AppEventRecord(timestamp, params != null ? new Bundle(params) : new Bundle(), name,
+                origin != null ? origin : "app"));
     }
 
     public synchronized void setMeasurementEnabled(boolean enabled) {
+        if (measurementEnabled != enabled) {
+            Log.i(TAG, "Measurement " + (enabled ? "enabled" : "disabled"));
+        }
         measurementEnabled = enabled;
     }
 
     public synchronized void setConditionalUserProperty(Bundle properties) {
         if (properties != null) {
             conditionalProperties.add(new Bundle(properties));
+        } else {
+            Log.w(TAG, "Null conditional user property bundle ignored");
         }
     }
 
     public synchronized void clearConditionalUserProperty(String origin, String name) {
         // Walks backwards so that removing an entry does not shift the indices still to be
         // visited. A null name clears nothing, and a null origin matches any origin.
+        int removed = 0;
         for (int n = conditionalProperties.size() - 1; n >= 0; n--) {
             Bundle b = conditionalProperties.get(n);
             if (name != null && name.equals(b.getString("name"))
                     && (origin == null || origin.equals(b.getString("origin")))) {
                 conditionalProperties.remove(n);
+                removed++;
             }
+        }
+        if (name == null) {
+            Log.w(TAG, "clearConditionalUserProperty called with null name, nothing cleared");
+        } else {
+            Log.d(TAG, "Cleared " + removed + " conditional user properties named " + name + " (origin " + origin + ")");
         }
     }
 
